When binding the tonality spinner element goes wrong, the resulting exceptions say little about which view is at fault. A child with the right id but the wrong class fails with a bare cast error that gives no id. A root of the wrong type fails the same way. Asking to attach to a missing parent fails inside addView, and only after the layout has already been inflated. If the id's resource name cannot be resolved, the missing-view report itself crashes. Each failure should name the id or argument involved, and the exception types callers see today should stay the same.

The bind method looks up tvDifference and then tvTonalityName with ViewBindings.findChildViewById. The first lookup that returns null breaks out of the missingId block. That leads to a NullPointerException whose message carries the resource name from getResourceName. The "not found" case is covered well. Everything else that can go wrong here is left to the runtime.

The first gap is the child's type. findChildViewById is generic and casts without checking, so the real check is the checkcast on the assignment to an AppCompatTextView local. Suppose the layout holds a plain TextView under tvTonalityName. That is probably what happens when the inflating context does not use the AppCompat inflater. The failure is then a ClassCastException that names android.widget.TextView and the AppCompatTextView class, but not the id. With two text views of the same type in the layout, the stack trace alone cannot tell which one was wrong. I want to look each child up as a plain View and hand it to a small private asTextView helper. That helper returns the view when it is an AppCompatTextView. Otherwise it throws a ClassCastException of the form "View with ID: <package>:id/tvTonalityName is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The exception type does not change, so anything that catches it keeps working. Only the message now says which view failed.

The second gap is the root. The comment above the return already admits that the cast to RelativeLayout throws when bind is given some other root. By then both children have been found, so the lookups are not the problem. The real cause is usually a layout variant whose root changed type. I want an instanceof check just before construction that throws a ClassCastException naming the class actually passed and the expected RelativeLayout. I keep it in the same position, after the child lookups, so the order of failures stays as it is today. A root that is not a ViewGroup at all still yields nothing from findChildViewById and still ends in the missing-view NullPointerException. The comment that describes the bare cast has to be rewritten, because the cast can no longer fail.

The third gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id does not belong to the resources of the view it is asked on. That can happen if bind is given a view from another package's context. In that case the caller gets a NotFoundException about resource lookup, not the NullPointerException about the missing view. I plan to route the name lookup through a describeId helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. Both the missing-view message and the new wrong-type message use it. When the name resolves, the message text is exactly as before: "Missing required view with ID: " followed by the resource name. This needs an import of android.content.res.Resources.

The fourth gap is in the three-argument inflate. When attachToParent is true and parent is null, the code first inflates the whole layout. Then it dereferences parent in parent.addView, which gives a platform NullPointerException about invoking a method on a null reference. The parameter is marked @Nullable, so the combination is reachable. I want to check it first and throw a NullPointerException whose message says that attachToParent is true but no parent was given. The type stays NullPointerException so behaviour for callers is unchanged apart from the message and the skipped inflation. The one-argument inflate passes null and false, so it never reaches this check.

I considered switching the wrong-type and root cases to IllegalArgumentException or IllegalStateException, which would describe them more accurately. I decided against it because code that catches ClassCastException around bind would then break. Keeping the exception types and improving only the messages is the conservative choice for a class that other layouts' adapters probably call.

For a concrete comparison, take a layout where tvDifference is an AppCompatTextView and tvTonalityName is a plain TextView. Today bind gets past the first lookup and throws at the second assignment with a message about casting TextView to AppCompatTextView. With the change it throws at the same point, with the same type, and the message begins "View with ID: " followed by the tvTonalityName resource name. Now take inflate(inflater, null, true). Today it inflates and then fails inside addView. With the change it fails before inflating and says why. A normal call such as inflate(inflater, parent, false) on a well-formed layout gives exactly the same binding as before.

The id comment at the top of bind still holds: id names the view being looked up when the block breaks. I extend it to say that a view that is found but has the wrong class is reported through asTextView instead. I also considered having describeId fall back to the id in decimal. Hex matches how resource ids are usually written in R and in logs, so that is what I use.

Tests should cover four things. A missing tvTonalityName must still give the unchanged NullPointerException message. A plain TextView under either id must give a ClassCastException naming that id and android.widget.TextView. A LinearLayout root holding both children must give a ClassCastException naming LinearLayout. inflate with a null parent and attachToParent true must throw before any inflation. A check with an unresolvable id, done with a view whose Resources throw NotFoundException, should confirm the hex fallback in the message.

@@ -5,6 +5,7 @@
  */
 package ru.sollenix.drabetia.sharedlibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
   @NonNull
   public static TonalitySpinnerElementLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the root to");
+    }
     // false keeps the inflated root as the return value, which bind needs. The parent, if given,
     // only supplies layout params until addView attaches the root below.
     View root = inflater.inflate(R.layout.tonality_spinner_element_layout, parent, false);
@@ -62,26 +67,57 @@
   public static TonalitySpinnerElementLayoutBinding bind(@NonNull View rootView) {
     // id always holds the id being looked up, so after a break out of missingId it names the first
     // view that was not found. For example, if tvDifference is found but tvTonalityName is not,
-    // the exception message reports tvTonalityName's resource name.
+    // the exception message reports tvTonalityName's resource name. A view that is found but is
+    // not an AppCompatTextView is reported by asTextView with its id and actual class instead.
     int id;
     missingId: {
       id = R.id.tvDifference;
-      AppCompatTextView tvDifference = ViewBindings.findChildViewById(rootView, id);
-      if (tvDifference == null) {
+      View tvDifferenceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDifferenceView == null) {
         break missingId;
       }
+      AppCompatTextView tvDifference = asTextView(rootView, id, tvDifferenceView);
 
       id = R.id.tvTonalityName;
-      AppCompatTextView tvTonalityName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTonalityName == null) {
+      View tvTonalityNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTonalityNameView == null) {
         break missingId;
       }
+      AppCompatTextView tvTonalityName = asTextView(rootView, id, tvTonalityNameView);
 
-      // The cast throws ClassCastException if the root given to bind is not a RelativeLayout.
+      // A root that is not a RelativeLayout is rejected with a ClassCastException naming the
+      // class that was passed, rather than failing at the bare cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view passed to bind is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new TonalitySpinnerElementLayoutBinding((RelativeLayout) rootView, tvDifference,
           tvTonalityName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static AppCompatTextView asTextView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(AppCompatTextView.class.getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName throws when the id is not part of the view's resources, for example when
+    // the view comes from another package's context; report the raw id instead of failing here.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
